With a single page, or none, the indicator still shows a lone dot (or an empty row that takes up space), which tells the user nothing. Screens whose page count varies should be able to have the indicator hide itself in that case, and show again once there are more pages.

Today `rebuild` clears the row and adds one ImageView per page, for `count` pages. Nothing looks at what the count means for the view as a whole. With a count of 1 the user sees a single selected dot. With a count of 0 the row stays in the layout with no children. One screen sets the count from `getPageCount()`, so this can happen whenever there is only one page of history. Callers could toggle visibility themselves after every `setCount`, but the view already owns the count and every count change goes through `rebuild`. Deciding visibility there keeps it in step automatically.

I want this as an opt-in flag that defaults to off. Hiding on its own by default would change what existing callers get, and some callers may manage visibility themselves. So I add a `hideWhenSinglePage` field, a public setter, and a small `updateVisibility` helper. `rebuild` calls the helper right after `removeAllViews()`, so both `setCount` and `setIndicatorResource` apply it. `setPosition` does not need it, because position has no bearing on visibility.

Examples with the option on:
- `setCount(1)` leaves the view GONE, where it shows one dot today.
- A later `setCount(3)` makes it VISIBLE again, with three dots and the one at `position` selected.
- `setCount(0)` also gives GONE.

With the option off, `updateVisibility` does nothing, so visibility stays whatever the caller set. Turning the option on applies the rule at once. Turning it off sets the view back to VISIBLE, because the flag may have hidden the row earlier. I document that the call forces the row visible.

The early return in `setCount` for an unchanged count is harmless here, because visibility depends only on the count. Existing callers are unaffected since the flag defaults to false. A test should pin down three things with the flag on: counts 0 and 1 give GONE, a count of 2 or more gives VISIBLE, and visibility is left untouched when the flag was never set.

@@ -31,6 +31,10 @@
     private int spacing;
     private int count;
     private int position;
+    /**
+     * Whether the row hides itself while there is at most one page.
+     */
+    private boolean hideWhenSinglePage;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -75,8 +79,28 @@
         return position;
     }
 
+    /**
+     * Hides the row while the count is 0 or 1, where a lone dot tells the user nothing. Turning it
+     * off makes the row visible again.
+     */
+    public void setHideWhenSinglePage(boolean hide) {
+        this.hideWhenSinglePage = hide;
+        if (hide) {
+            updateVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateVisibility() {
+        if (hideWhenSinglePage) {
+            setVisibility(count <= 1 ? GONE : VISIBLE);
+        }
+    }
+
     private void rebuild() {
         removeAllViews();
+        updateVisibility();
         for (int i = 0; i < count; i++) {
             final ImageView dot = new ImageView(getContext());
             final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
